The drag-to-dismiss touch handling in DragFitsFrameLayout is harder to follow than its behaviour warrants. The down handler derives offsets and alpha through a formula and clamps that always end at zero offsets and full opacity, with the two offsets assigned from each other's axis. The move handler tests a sign that is already guaranteed. The up handler runs two separate release branches that call the listener the same way. The listener null checks are repeated each time. I want this simplified so the release rules are easy to read, without changing any offset, alpha, callback or animation a user or listener observes.

The class watches single-pointer touches, classes each gesture as horizontal or downward-vertical, shifts the drawing by offsetY during a vertical drag, reports a fading alpha, and on lift either releases or springs back. That behaviour is sound. The trouble is that a reader has to work through three spots of needless arithmetic and branching to see that it is sound.

The first spot is ACTION_DOWN. It stores downX and downY from the event, then sets offsetY to event.getX() minus downX and offsetX to event.getY() minus downY. The names are crossed, each offset taken from the other axis, but both subtractions are a value minus itself, so both come out 0. Alpha is then computed as (255 minus offsetY) over 255, which is exactly 1, and clamped between 0.3 and 1, which leaves it at 1. The comment above explains all of this, which shows the code needs explaining. The 255 and 0.3 appear nowhere else in the class, and the move handler uses a different formula and different bounds. I intend to state the outcome directly: offsetX and offsetY set to 0 and alpha to 1f, under a short comment saying a fresh gesture starts undragged at full opacity. The values are identical to today's, the crossed assignment disappears, and the stale comment about the arithmetic goes with it.

The second spot is the vertical branch of ACTION_MOVE. It only updates offsets inside "if (diffY > touchSlop)", and offsetY is assigned diffY right there. The touch slop from ViewConfiguration is never negative, so offsetY is strictly positive whenever the inner "if (offsetY > 0)" is reached. That inner check can never be false. Under it the alpha formula, 1 minus twice offsetY over getMeasuredHeight(), is clamped to 0 and 1 by two if blocks, and the listener gets onDragProgress behind a null check. I plan to drop the dead guard and move the formula and its clamps into a small private method that takes the drag distance and returns the clamped opacity. The branch then reads as: set offsets, feed the tracker, compute alpha, notify, invalidate.

That helper keeps the formula and clamps exactly as they are: the same expression, "above 1 becomes 1", "below 0 becomes 0", in that order. One corner is a measured height of zero. The formula then gives negative infinity for a positive drag, which the lower clamp turns into 0, as today. NaN cannot arise because the numerator is positive. I see no reason to guard against the zero height separately, since the present behaviour already yields a sensible 0.

The third and largest spot is ACTION_UP and ACTION_CANCEL. Today it computes "up", then, when up and the tracker exists, adds the event, computes velocity over 1000 ms, reads both velocities, and releases if the vertical velocity is positive, above minFlingVelocity and larger in magnitude than the horizontal one. A second block then releases when up and alpha is below 0.5. Both blocks contain the same null-checked onRelease call followed by break. Those are really one rule: on lift, release if the gesture was a downward fling or the drag has faded past half opacity. I want the code to say that in one condition, "up && (isReleaseFling(event) || alpha < 0.5f)", with the fling test in a private method that returns false when there is no tracker.

I considered keeping the two branches and only sharing the onRelease call through a helper. That would still leave the reader checking that the second branch is reached only when the first did not fire, which is the awkward part. The combined condition makes the precedence explicit through short-circuit evaluation: the fling test runs first and alpha is consulted only if it fails. That matches today's order.

The side effects of the fling test need care, because the tracker is mutated. Today, on an up event with a tracker, addMovement and computeCurrentVelocity run whether or not the fling succeeds. Under the combined condition, "up" is evaluated first, so on a cancel the helper is never called and the tracker is left alone, as today. On an up, the helper is always called before alpha is checked, so the tracker receives the up event and computes velocity exactly once, as today. If the tracker is null, the helper returns false without touching anything and the alpha test decides, matching today's skip of the first block. The listener still gets at most one onRelease per up event, so the interface's javadoc stays true.

Two examples at a measured height of 1000 px. A drag of 200 px gives 1 minus 400 over 1000, which is 0.6, today and afterwards. If the lift is slow, the fling test fails, 0.6 is not below 0.5, and the layout springs back with onDragProgress(1). Now suppose a drag of 600 px ends with, say, a vertical velocity of 2000 px/s and a horizontal one of 300 px/s, against a system minimum below 2000. Today the first block fires onRelease and breaks. Afterwards isReleaseFling returns true, the alpha test is skipped, and onRelease fires once before break. Had that lift been slow, the raw alpha of minus 0.2 clamped to 0 would have released through the second block today and through the right-hand side of the condition afterwards.

The spring-back tail stays inline: dragState reset to -1, the animator from offsetY to 0, the update listener that redraws, the 300 ms duration and start. I weighed pulling it into its own method, but it has a single caller and reads clearly where it is. The only change there is the null-checked onDragProgress(1), which becomes a call to a small notifier. The move branch uses that same notifier, so the "is a listener attached" decision lives in one place next to the listener's getter and setter. I will not do the same for onRelease. After the merge it has one call site, and a one-use wrapper adds nothing.

Comments that this work makes false have to change with it. The comment on the down offsets describes arithmetic that will no longer exist. The alpha comment in the move branch moves up a level and gains a note that offsetY is always positive there. The two up-handler comments merge into one that states both release rules, keeping the 0.5 threshold and the quarter-height, 250 px example. The cancel comment above stays correct, because a cancel still never releases.

Nothing public changes. The public fields offsetX, offsetY, dragState and alpha keep their names and receive the same values at the same moments, and the listener interface and its setter are untouched. The test that sends a down, a move of a third of the height and an up, then expects offsetY to be 0, observes only these fields. It should see exactly what it sees now, since every assignment to offsetY keeps its value and timing. onInterceptTouchEvent, dispatchDraw and the early pass-through for disabled, multi-touch and landscape cases are not touched.

A test worth adding would pin down the release precedence. First, a slow lift after a drag of more than a quarter of the height releases once. Second, a cancel after the same drag does not release and ends with onDragProgress(1). Third, a down event always leaves both offsets at 0 and alpha at 1 even while an earlier spring-back animation is running. Strictly, that animation can still overwrite offsetY on its next frame, which is today's behaviour too and which I am not changing. A check that onDragProgress never receives a value outside 0 to 1 during a long drag would guard the extracted clamp.

The new private methods, the alpha calculation, the fling test and the progress notifier, use only what the class already uses: getMeasuredHeight, the VelocityTracker calls already present and the listener field. No new imports are needed.

@@ -97,18 +97,10 @@
                 dragState = -1;
                 downX = event.getX();
                 downY = event.getY();
-                // Both offsets come out zero because the down point was just stored, so alpha
-                // computes to (255 - 0) / 255 = 1 and the clamps leave it there.
-                offsetY = (event.getX() - downX);
-                offsetX = (event.getY() - downY);
-
-                alpha = (255 - offsetY) / 255;
-                if (alpha < 0.3f) {
-                    alpha = 0.3f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1f;
-                }
+                // A fresh gesture starts undragged and at full opacity.
+                offsetX = 0;
+                offsetY = 0;
+                alpha = 1f;
 
                 // A tracker left from an earlier gesture is recycled before a fresh one is
                 // obtained.
@@ -150,20 +142,11 @@
                                 velocityTracker.addMovement(event);
                             }
 
-                            if (offsetY > 0) {
-                                // Alpha falls twice as fast as the drag covers the height: at 1000
-                                // px height, 200 px down gives 0.6 and 500 px or more gives 0.
-                                alpha = 1f - (offsetY * 2) / getMeasuredHeight();
-                                if (alpha > 1) {
-                                    alpha = 1f;
-                                }
-                                if (alpha < 0) {
-                                    alpha = 0f;
-                                }
-                                if (releaseListener != null) {
-                                    releaseListener.onDragProgress(alpha);
-                                }
-                            }
+                            // offsetY is above the slop, so always positive here. Alpha falls
+                            // twice as fast as the drag covers the height: at 1000 px height,
+                            // 200 px down gives 0.6 and 500 px or more gives 0.
+                            alpha = dragAlpha(offsetY);
+                            notifyDragProgress(alpha);
 
                             invalidate();
                         }
@@ -173,30 +156,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never releases; it springs back like a short drag.
+                // On lift, a downward fling releases at once and the spring-back below is
+                // skipped. A slow lift still releases once alpha is below 0.5, that is, after a
+                // drag of more than a quarter of the height; at 1000 px that means more than
+                // 250 px.
                 boolean up = event.getAction() == MotionEvent.ACTION_UP;
-                if (up && velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                    // Velocities are in pixels per second because the units argument is 1000 ms.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    float yVelocity = velocityTracker.getYVelocity();
-                    // A downward fling faster than the system minimum and steeper than it is
-                    // sideways releases at once, and the spring-back below is skipped.
-                    if (yVelocity > 0 && Math.abs(yVelocity) > minFlingVelocity
-                            && Math.abs(yVelocity) > Math.abs(xVelocity)) {
-                        if (releaseListener != null) {
-                            releaseListener.onRelease();
-                        }
-                        break;
-                    }
-                }
-                // A slow lift still releases once alpha is below 0.5, that is, after a drag of
-                // more than a quarter of the height; at 1000 px that means more than 250 px.
-                if (up && alpha < 0.5f) {
+                if (up && (isReleaseFling(event) || alpha < 0.5f)) {
                     if (releaseListener != null) {
                         releaseListener.onRelease();
                     }
-
                     break;
                 }
                 // Otherwise the drag ends here: offsetY animates from its current value to 0 over
@@ -210,9 +178,7 @@
                         invalidate();
                     }
                 });
-                if (releaseListener != null) {
-                    releaseListener.onDragProgress(1);
-                }
+                notifyDragProgress(1);
                 offsetYAnimator.setDuration(300);
                 offsetYAnimator.start();
                 break;
@@ -234,6 +200,38 @@
         // horizontal scrolls; once this returns true, children get a cancel and later events come
         // here.
         return dragState == SCROLL_VERTICAL;
+    }
+
+    /**
+     * Maps a downward drag to an opacity that falls twice as fast as the drag covers the
+     * measured height, clamped to the range 0 to 1.
+     */
+    private float dragAlpha(float dragY) {
+        float value = 1f - (dragY * 2) / getMeasuredHeight();
+        if (value > 1) {
+            return 1f;
+        }
+        if (value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Feeds the up event to the tracker and reports whether it ends a downward fling faster than
+     * the system minimum and steeper than it is sideways. Velocities are in pixels per second
+     * because the units argument is 1000 ms.
+     */
+    private boolean isReleaseFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        return yVelocity > 0 && Math.abs(yVelocity) > minFlingVelocity
+                && Math.abs(yVelocity) > Math.abs(xVelocity);
     }
 
     @Override
@@ -253,6 +251,12 @@
         releaseListener = onDragReleaseListener;
     }
 
+    private void notifyDragProgress(float progress) {
+        if (releaseListener != null) {
+            releaseListener.onDragProgress(progress);
+        }
+    }
+
     /**
      * onDragProgress receives the same 0 to 1 alpha; onRelease fires at most once per up event.
      */
